The joinToString flags already reserve bit 8 for "limit and truncation", but no form of the method accepts a limit. A caller that wants to show only the first few items of a long hand, ledger or id list must cut the list itself, and then add the separator and an ellipsis by hand. It should be possible to join at most a given number of elements and mark the cut with a truncation text, "..." by default, the way the Kotlin function these helpers follow does. Every existing joinToString call must produce exactly the string it produces today.

The present joinToString takes an iterable, a separator, a prefix, a postfix, a Transformer2 and an int of flags. Its doc comment says the flags mark which optional arguments were left out: 2 for the prefix, 4 for the postfix, 8 for limit and truncation, and 16 for the transform. The method tests 2, 4 and 16, but it never tests 8, because it has no limit or truncation argument for that flag to describe. The flag layout expects a limit, the class doc says these helpers follow the Kotlin collection functions, and yet the limit is missing. That gap is what I want to close.

I will keep the existing six-argument signature and add an eight-argument form that takes an int limit and a CharSequence truncated between postfix and transform. That is the order the Kotlin function uses, and it is also the order the flag bits count up in. The old form then forwards with limit -1 and a null truncated. The new form switches limiting on only when flag 8 is clear and the limit is zero or more. A forwarded call always has a negative limit, so limiting stays off whatever flags the caller passes, and the builder sees the same prefix, separator, element and postfix appends as before. I also considered a brand-new method name, but the flag bit already names this argument pair, so an overload of the same method is the natural place for it.

I could cut the iterable with take before joining. The file already has take, and it stops after count elements. That approach fails in two ways, though. After cutting, the join cannot tell whether anything was dropped, so it would need a second pass or a size call, and the argument is only an Iterable. Also, take(…, 0) returns early, so a separate path would be needed to still write the marker. It is simpler to do the cut inside the existing loop, which already counts elements.

The existing loop raises count before testing it, and it appends the separator whenever count is above 1. I put the limit test just after the separator append: if limiting is on and count has passed the limit, the loop breaks before the element is appended. The element past the limit is therefore read but not written, and the separator in front of it is already in the builder. That gives the Kotlin shape "1, 2, ..." rather than "1, 2...", because the marker takes the place of the next element. The comment that says a separator goes before every element but the first is no longer the whole story, so I extend it to say a separator also goes before the marker.

After the loop, the same condition, limited and count > limit, decides whether to write the marker. It writes truncated when that is non-null and otherwise "...", and it does this before the postfix test. That condition can only hold through the break. If the loop ends on its own, count equals the number of elements, and it is above the limit only if the loop had already broken on the element that passed it. So the marker appears exactly when something was left out. For the default text I add a private constant next to EMPTY. The header comment says EMPTY is the only shared state, so I mend that sentence, and I add the limited form to the list of core methods there, since the old form now delegates to it.

Here is a worked example. With 1, 2, 3, separator ", ", prefix "[" and postfix "]", the old call with defaults 0 gives "[1, 2, 3]". The forwarded call still gives "[1, 2, 3]", and so does defaults 6, which gives "1, 2, 3", because limit -1 disables the cut. The new form with limit 2, null truncated and defaults 6 goes like this. Element 1 gives count 1, no separator, and it is appended. Element 2 gives count 2, a separator, and it is appended. Element 3 gives count 3, a separator, and 3 > 2, so the loop breaks. The marker is then written, and the result is "1, 2, ...". With limit 3 on the same input, count ends at 3, 3 > 3 is false, and the result is "1, 2, 3" with no marker.

There are several edge cases. Limit 0 on a non-empty iterable reads the first element, writes no separator because count is 1, and breaks at once, so the result is prefix, marker, postfix, for example "[...]". Limit 0 on an empty iterable never enters the loop, count stays 0, and the result is just prefix and postfix. A negative limit with flag 8 clear joins everything, which matches "a negative limit means all". When flag 8 is set, a positive limit is ignored, because the flag says limit and truncation were left out, just as flag 2 makes the prefix argument be ignored. A null separator still appends the text null through StringBuilder, as it does today, and a custom truncated such as " and more" is appended as given.

The transform branch and the element-type branches are untouched. The limit check sits before them, so a transform is never called on the element that is cut off. That matters if the transform has side effects or is expensive. It also means a lazily produced iterable is read at most one element past the limit instead of all the way to the end.

I am not changing any other method's results or exceptions, and none of the listed-or-plus helpers are involved. The only public surface added is the eight-argument overload. The six-argument form keeps its exact signature, so existing call sites compile unchanged and bind to it. Passing an int literal as the fifth argument would select the new form, but no current call can do that, since today the fifth parameter is a Transformer2.

I update the doc comments to match. The six-argument form now says it takes no limit, so every element is joined whatever flag 8 says. The new form explains the limit, the default marker and the role of flag 8. Its worked-example comment uses the limited case, and the old form keeps its original example, which is still true because it forwards with the limit off.

A test should pin down several things: "1, 2, ..." for limit 2 with defaults 6; "1, 2, 3" with no marker for limit 3 and for limit -1; "[...]" for limit 0 with a prefix and postfix; and the empty iterable with limit 0 giving only "[]". It should also check that a set flag 8 disables a limit of 1, that a custom truncated replaces the dots, and that the six-argument form gives the same strings as before for defaults 0, 6 and 16. A counting transform would show that the cut-off element is never transformed.

@@ -1,10 +1,11 @@
 /*
  * Static collection helpers built around a few core methods: toMutableList and mutableCopy make
  * every copy, the two plus overloads do every join, take backs dropLast, partition backs windowed,
- * and sortedWith backs the comparator sorts. Most other names are aliases that call one of these,
- * so changing a core method changes all its aliases and every ListOps and ListUtils method that
- * forwards here. Reading methods return elements without copying. The only shared state is the
- * EMPTY constant.
+ * sortedWith backs the comparator sorts, and the joinToString form with a limit backs the one
+ * without. Most other names are aliases that call one of these, so changing a core method changes
+ * all its aliases and every ListOps and ListUtils method that forwards here. Reading methods
+ * return elements without copying. The only shared state is the EMPTY constant and the default
+ * truncation marker.
  */
 package app.lobby;
 
@@ -33,6 +34,9 @@
      */
     public static final List EMPTY = Collections.emptyList();
 
+    /** Written by joinToString in place of the elements a limit leaves out, when none is given. */
+    private static final String TRUNCATED = "...";
+
     private Lists() {
     }
 
@@ -292,11 +296,24 @@
     /**
      * Joins the elements with the separator between prefix and postfix (null means none). A
      * transform, when given, makes each element's text; the flags say which of the optional
-     * arguments were left out (2 prefix, 4 postfix, 8 limit and truncation, 16 transform).
+     * arguments were left out (2 prefix, 4 postfix, 8 limit and truncation, 16 transform). This
+     * form takes no limit, so every element is joined whatever flag 8 says.
      */
     public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, Transformer2 transform, int defaults) {
         // Worked example: 1, 2, 3 with separator ", ", prefix "[", postfix "]" and defaults 0 give
         // "[1, 2, 3]"; defaults 6 skips both prefix and postfix and gives "1, 2, 3".
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform, defaults);
+    }
+
+    /**
+     * Joins as the form above, but only the first limit elements (a negative limit means all);
+     * when elements are left over, one more separator and then truncated (or "..." when null) go
+     * before the postfix. Flag 8 leaves out both limit and truncated, so every element is joined.
+     */
+    public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, int limit, CharSequence truncated, Transformer2 transform, int defaults) {
+        // Worked example: 1, 2, 3 with separator ", ", limit 2 and defaults 6 give "1, 2, ...";
+        // limit 3 or more, or a negative limit, gives "1, 2, 3" with no marker.
+        boolean limited = (defaults & 8) == 0 && limit >= 0;
         StringBuilder builder = new StringBuilder();
         if ((defaults & 2) == 0 && prefix != null) {
             builder.append(prefix);
@@ -304,9 +321,14 @@
         int count = 0;
         for (Object element : iterable) {
             // The count is raised before the test, so a separator goes before every element except
-            // the first.
+            // the first, and also before the truncation marker.
             if (++count > 1) {
                 builder.append(separator);
+            }
+            // The element past the limit is read but neither transformed nor joined; the loop
+            // stops there, so limit 0 joins nothing and only the marker is written.
+            if (limited && count > limit) {
+                break;
             }
             if ((defaults & 16) == 0 && transform != null) {
                 // The transform's result is cast to CharSequence; with no transform, a null
@@ -320,6 +342,11 @@
                 builder.append(element.toString());
             }
         }
+        // The count passes the limit only through the break above, that is only when an element
+        // was left out.
+        if (limited && count > limit) {
+            builder.append(truncated != null ? truncated : TRUNCATED);
+        }
         if ((defaults & 4) == 0 && postfix != null) {
             builder.append(postfix);
         }
